Three operations (fetch certificate, encrypt envelope, sign) start the signing activity with the same request code. Nothing in this class records which one is waiting for an answer. So whoever handles the returned result cannot tell whether it is a DN, an envelope or a signature. Nor can it tell which result field it should go into. The class should remember the operation in flight and file an incoming result under the right getter. The three launches also repeat the same setup extras, and those copies could drift apart.

Today `calldn`, `callencrypt` and `callsign` each build an `Intent` from scratch. Each sets the class to `SigActivity`, puts the connection type, the RSA2048 certificate type and the key ID, adds its own action and extras, and calls `mActivity.startActivityForResult(intent, 0)`. The header comment states two consequences. Nothing in the class fills `dnResult`, `encryptResult` or `signResult`. All three launches share request code 0.

Together these leave a real gap. When the signing activity finishes, the activity's result callback gets request code 0 whichever operation ran. It has no way to know whether the returned text is a certificate DN, an encrypted envelope or a signature. One thing I know of the outer interface class is that it writes `this.javascriptfaceBluetooth.signResult = this.signResult` directly. That works for signing, but nothing routes a DN or an envelope into the fields that `getDn` and `getEncryptRes` read. From the page's point of view, those two getters answer "0" forever unless outside code knows which operation it started.

Several fixes suggest themselves. The most obvious is to give each launch its own request code, for example 1, 2 and 3. I am not doing that. The existing result handler probably checks for request code 0, or at least was written against it, and changing the codes would quietly stop results from reaching it. Another option is to read the result extras from the returned `Intent` inside this class. But the result keys of the signing activity appear nowhere in these lines, and guessing them would build on an assumption I cannot check here. The safe middle ground is to keep request code 0 and have the class remember which operation it launched last. It then offers one entry point that takes the returned text and stores it in the matching field.

For that I introduce int constants for the three operations plus a "none" value, and a private field holding the pending one. I also add a public `REQUEST_CODE` constant equal to 0. It documents the shared code and lets a handler compare against a name instead of a bare literal, without changing the value that goes to `startActivityForResult`. The operations are plain ints rather than an enum, in keeping with the file's style. `isLandScape` is already an int flag, and `SetLandScape` compares against literal values.

The repeated setup moves into one private helper that builds the intent with the class, `connectType.getValue()`, `CertType.RSA2048.getValue()` and `assignKeyId`. Each call method then adds only what is specific to it. I deliberately keep the action out of the helper. The `SigActivity.ACTION_*` constants are passed straight to `putExtra`, and their declared type does not appear here. A helper parameter of a guessed type could select a different `putExtra` overload and change what the activity receives, so each method keeps its own `putExtra` for the action, exactly as today. The extras end up in a bundle, so the new order (common extras first, then the action) makes no difference to the receiver. The key strings and values stay the same.

A second private helper performs the launch. It calls `startActivityForResult(intent, REQUEST_CODE)` and records the pending operation afterwards. Recording after the call is intentional. If the start throws, for instance because the activity cannot be resolved, no operation is marked as pending and a stray later delivery is not misfiled. The result arrives asynchronously in a later callback, so setting the field after starting never races with delivery on the main thread.

The public entry point is `deliverResult(String)`. It reads the pending operation, clears it, writes the text into the field that belongs to it, and returns the operation it served. A null result is stored as an empty string, so the matching getter keeps answering "0" and no later `length()` call in a getter hits a null. When nothing is pending, the text is dropped and the "none" value is returned, so the caller can notice. I also add `getPendingOperation`, `isBusy` and `cancelPending`. A handler that sees a cancelled activity can clear the pending state without storing anything, and the page can ask whether an operation is still outstanding.

Each call method keeps its existing first step: it clears its own result field before launching. The comment in `calldn` about `getDn` answering "0" until a new result is stored stays true, and the new delivery path is now how that result gets stored. The comments in `callencrypt` about the symmetric algorithm and the missing hash and format still describe the extras it adds, so they stay beside those extras. In `callsign` the Chinese comments on the connection type, certificate type and key ID move with those extras into the helper. The comments on action, hash, data and format stay on their lines.

One case needs a stated rule: launching a second operation while the first is still pending. The newest launch simply replaces the pending operation, and I say so in the launch helper's comment. In practice the signing activity covers the web view while it runs, so the page can hardly start a second operation meanwhile. But if a late result from the first operation ever arrives, it is filed under the second. That is a limitation of sharing one request code, and the comment names it rather than hiding it.

The header comment currently says that nothing in this class fills the result fields. That stops being true, so I rewrite it. It should describe the pending-operation tracking and `deliverResult`. It should also keep the facts that the launches still share request code 0 and that the getters answer "0" while a field is empty. The Javadoc on `connectType` still holds, because the helper sends `getValue()` with every launch. The note on `assignKeyId` also still holds, because the empty string goes through unchanged.

Existing callers are unaffected. `calldn()`, `callencrypt(str)` and `callsign(data)` keep their signatures and launch the same activity with the same extras and request code. The result fields stay public, so the outer class's direct assignment to `signResult` still compiles and still makes `getSign` return that value. `getDn`, `getEncryptRes`, `getSign`, `getWH` and `SetLandScape` are untouched.

Two examples show the difference. Suppose the page calls `calldn()` and the handler receives the text "abc". Today, if the handler copies it into `signResult` the way it does for signatures, `getSign()` returns "abc" and `getDn()` returns "0". With the new lines, the handler calls `deliverResult("abc")`, which returns the fetch-certificate constant. `getDn()` then returns "abc", `getSign()` still returns "0", and `isBusy()` is false again. In a second case, `callsign("x")` is followed by `cancelPending()` and then a stray `deliverResult("y")`. The stray call returns the "none" value, and `getSign()` stays "0" because `callsign` cleared `signResult` and nothing was stored.

A test should check several things. Each call method leaves the matching operation pending. `deliverResult` fills exactly one field and clears the pending state. A delivery with nothing pending changes no field. A null delivery leaves the getter at "0". A failed `startActivityForResult` leaves nothing pending. It should also confirm that the intent built for each operation carries the same keys and values as before, in particular that the encrypt launch still has no hash or format extra and the request code is still 0.

@@ -1,10 +1,12 @@
 /*
  * Launches the signing activity with Bluetooth connection settings to fetch a certificate, encrypt
  * an envelope or make a signature, and reports screen size and orientation. Each call* method
- * clears its own result field before starting the activity, and getDn, getEncryptRes and getSign
- * read those fields back. The result fields are public, and nothing in this class fills them, so
- * the getters answer "0" until something outside sets a value. All three launches use request code
- * 0, so a result handler cannot tell them apart by request code alone.
+ * clears its own result field before starting the activity and remembers which operation is now
+ * pending, and getDn, getEncryptRes and getSign read those fields back. All three launches still
+ * use request code 0, so a result handler cannot tell them apart by request code alone; it hands
+ * the returned text to deliverResult, which stores it in the field of the pending operation. The
+ * result fields stay public and may also be set directly; the getters answer "0" while a field is
+ * empty.
  */
 package com.bradatro.htappfuture.main;
 
@@ -43,6 +45,21 @@
      */
     public String assignKeyId = ""; //指定密钥
 
+    /** Request code used for every launch of the signing activity. */
+    public static final int REQUEST_CODE = 0;
+
+    /** No operation is waiting for a result. */
+    public static final int OP_NONE = 0;
+    /** A certificate fetch started by calldn is waiting for its result. */
+    public static final int OP_FETCH_CERT = 1;
+    /** An envelope encryption started by callencrypt is waiting for its result. */
+    public static final int OP_ENCRYPT = 2;
+    /** A signature started by callsign is waiting for its result. */
+    public static final int OP_SIGN = 3;
+
+    /** The operation whose result the signing activity is expected to return next. */
+    private int pendingOp = OP_NONE;
+
     public SharedPreferences sp;
 
     public int isLandScape = 0;
@@ -62,13 +79,9 @@
     {
         // Cleared first so that getDn answers "0" until a new certificate result is stored.
         dnResult = "";
-        Intent intent = new Intent();
-        intent.setClass(mActivity, SigActivity.class);
-        intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());
-        intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue());
+        Intent intent = newSigIntent();
         intent.putExtra("UlanSignature.SigActivity.Action", SigActivity.ACTION_FETCH_CERT);
-        intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);
-        mActivity.startActivityForResult(intent, 0);
+        launch(OP_FETCH_CERT, intent);
     }
 
 
@@ -79,17 +92,13 @@
         // Converted with the platform default charset, which is UTF-8 on Android; a null argument
         // throws before any intent is built.
         byte[] data = strdata.getBytes();
-        Intent intent = new Intent();
-        intent.setClass(mActivity, SigActivity.class);
-        intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());
-        intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue());
+        Intent intent = newSigIntent();
         // The encrypt launch adds a symmetric algorithm but no hash or signature format, unlike
         // callsign.
         intent.putExtra("UlanSignature.SigActivity.aynAlgName", SymAlg.RC4.getValue());
         intent.putExtra("UlanSignature.SigActivity.SignatureData", data);
         intent.putExtra("UlanSignature.SigActivity.Action", SigActivity.ACTION_ENCRYPT_ENVELOPE);
-        intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);
-        mActivity.startActivityForResult(intent, 0);
+        launch(OP_ENCRYPT, intent);
     }
 
 
@@ -100,16 +109,39 @@
         // The signature covers these raw bytes, hashed with SHA1 and formatted as PKCS#1 by the
         // extras below.
         byte[] signatureData = strinfo.getBytes();
+        Intent intent = newSigIntent();
+        intent.putExtra("UlanSignature.SigActivity.Action", SigActivity.ACTION_SIGN_MANUAL); //操作 签名
+        intent.putExtra("UlanSignature.SigActivity.HashAlgorithm", SignHash.SHA1.getValue()); //HASH 算法
+        intent.putExtra("UlanSignature.SigActivity.SignatureData", signatureData);     //要签名的原文数据
+        intent.putExtra("UlanSignature.SigActivity.SignatureFormat", SignFormat.P1.getValue());//签名格式 PKCS1
+        launch(OP_SIGN, intent);
+    }
+
+    /**
+     * Builds the launch intent shared by all three operations: the signing activity, the
+     * connection type, the RSA2048 certificate type and the key ID. Callers add the action and
+     * their own extras.
+     */
+    private Intent newSigIntent()
+    {
         Intent intent = new Intent();
         intent.setClass(mActivity, SigActivity.class);
         intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());   //连接方式 蓝牙
-        intent.putExtra("UlanSignature.SigActivity.Action", SigActivity.ACTION_SIGN_MANUAL); //操作 签名
         intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue()); //证书类型
-        intent.putExtra("UlanSignature.SigActivity.HashAlgorithm", SignHash.SHA1.getValue()); //HASH 算法
-        intent.putExtra("UlanSignature.SigActivity.SignatureData", signatureData);     //要签名的原文数据
         intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);  //指定密钥
-        intent.putExtra("UlanSignature.SigActivity.SignatureFormat", SignFormat.P1.getValue());//签名格式 PKCS1
-        mActivity.startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * Starts the signing activity and records which operation its result belongs to. The pending
+     * operation is recorded only once the activity has been started. Launching a new operation
+     * replaces any operation still pending, so a late result from the earlier one would be stored
+     * for the new one.
+     */
+    private void launch(int op, Intent intent)
+    {
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+        pendingOp = op;
     }
 
     public String getWH()
@@ -174,4 +206,55 @@
         else
             return "0";
     }
+
+    /**
+     * Returns the operation waiting for a result: OP_FETCH_CERT, OP_ENCRYPT, OP_SIGN, or OP_NONE
+     * when nothing is pending.
+     */
+    public int getPendingOperation()
+    {
+        return pendingOp;
+    }
+
+    public boolean isBusy()
+    {
+        return pendingOp != OP_NONE;
+    }
+
+    /**
+     * Forgets the pending operation without storing anything, for example when the signing
+     * activity was cancelled.
+     */
+    public void cancelPending()
+    {
+        pendingOp = OP_NONE;
+    }
+
+    /**
+     * Stores a result returned by the signing activity in the field of the pending operation and
+     * clears the pending operation. A null result is stored as an empty string, so the matching
+     * getter keeps answering "0". Returns the operation the result was stored for, or OP_NONE when
+     * nothing was pending and the result was dropped.
+     */
+    public int deliverResult(String result)
+    {
+        String value = (result == null) ? "" : result;
+        int op = pendingOp;
+        pendingOp = OP_NONE;
+        switch (op)
+        {
+            case OP_FETCH_CERT:
+                dnResult = value;
+                break;
+            case OP_ENCRYPT:
+                encryptResult = value;
+                break;
+            case OP_SIGN:
+                signResult = value;
+                break;
+            default:
+                break;
+        }
+        return op;
+    }
 }
